Money amounts are not shown reliably. formatAmount groups large values in threes, so 1234567.5 reads "1,234,567.50" instead of "12,34,567.50". formatIndianNumber puts a stray comma after the minus sign of some negative amounts and garbles the text when the device language uses a decimal comma. Amounts that arrive as text also change with the device language.

Both grouped forms should use Indian grouping, negatives included. All three amount forms should use the same digits and decimal point in every device language, and an amount that rounds to zero should carry no minus sign. Percentages stay as they are.

Three functions turn an amount into display text: formatAmount, formatIndianNumber and the formatTwoDecimals overload that takes a String. Each one reaches its result by a different route, and each route has its own weakness. I want them to agree on symbols and rounding, and the two grouped ones to agree on where the commas go.

formatAmount is the simplest case. It applies the pattern "##,##,##0.00", which looks like Indian grouping, but the comment beside it already says that DecimalFormat uses only the interval after the last separator. The pattern therefore means groups of three, and 1234567.5 comes out as "1,234,567.50". No other pattern string repairs this, because the limitation is in how the formatter reads patterns. The trial balance passes its opening amounts through this function, so large ledger figures are where the difference matters.

formatIndianNumber does the grouping by hand, and it is correct for positive amounts under an English locale. Its first problem is the sign. It reverses the whole integer part, minus included, and decides on commas by position, suppressing a comma only at the last index. For a negative amount the last index holds the minus, so the leading digit no longer has that protection.

The value -12345.6 shows this. It is formatted as "-12345.60", and the integer part "-12345" reverses to "54321-". A comma follows index 2 and another follows index 4, because index 5 is the last one. After reversing back, the result is "-,12,345.60". The fault appears whenever the digit count is odd and at least three, so -123 gives "-,123.00" while -1234 is fine. That makes it easy to overlook.

The second problem is the device language. formatIndianNumber starts from formatTwoDecimals, which uses the default locale's symbols, and then splits on a literal dot. Under a German locale 1234.5 becomes "1234,50", the split yields a single part, and that part serves as both integer and decimal text. The output is "12,34,,50.1234,50", which nobody can read as an amount.

The String overload goes through the same default-locale formatter. Its KDoc promises that "1250.5" shows 1250.50, but under that German locale it shows "1250,50". The current total on one of the ledger screens is built from this overload, so it can disagree in style with figures from formatAmount, which always uses the Indian English locale.

My approach is one private step that formats any amount with the pattern "0.00" and fixed Indian English symbols, used by all three functions. I choose those symbols because formatAmount already uses them, so its digits and decimal point do not change. Rounding stays at DecimalFormat's default HALF_EVEN mode and two decimals. The locale sits in a single private value, and a new formatter is built for each call, since DecimalFormat is mutable and not safe to share between threads.

I considered fixing the locale inside the Double version of formatTwoDecimals, which would cure the split with less code. I decide against it because that function is general and probably also serves the percentage labels, whose text would then change on some devices. I leave its behaviour alone and only extend its comment, so that the next reader knows which formatter is meant for amounts.

For grouping, formatIndianNumber takes the formatted text apart into sign, integer digits and the decimal part with its dot, and hands only the digits to a small grouping helper. The sign can then never be counted as a digit. The helper keeps the last three digits together, cuts the rest into pairs from the right and joins them with commas. This makes the two-branch test on index arithmetic unnecessary. formatAmount keeps its null and 0.0 check and delegates everything else to formatIndianNumber, so the two grouped forms cannot drift apart.

With the new code, -12345.6 splits into "-", "12345" and ".60". The helper sets "345" aside and leaves "12", so the result is "-12,345.60". For 1234567.5 the helper gets "1234567", keeps "567", and turns the reversed "4321" into "43,21" and then "12,34", which gives "12,34,567.50". The German example now gives "1,234.50", exactly as it does under an English locale.

A tiny negative remainder is worth settling at the same point. The value -0.001 rounds to "-0.00" today, which is confusing beside formatAmount's plain "0.00" for an exact zero. Since the shared step always produces the same symbols, comparing its text with "-0.00" is enough to drop the sign. I do this after rounding rather than with a threshold on the Double, because the rounded text is what the user reads.

NaN and the infinities need care, because their text has no decimal point. Today formatIndianNumber repeats such text around a dot, so NaN reads "NaN.NaN" where the locale's symbol for it is "NaN". With the new code a missing dot means the text is returned unchanged. That also ensures that the search for the first digit runs only on text that contains one.

The String overload keeps its other rules: surrounding spaces are trimmed, null or unparsable text still counts as 0.0, and the result stays ungrouped. I do not make it accept commas in its input, because "1250,5" could then be read as 12505, and a wrong amount is worse than the documented 0.00. One visible effect remains for both this overload and formatIndianNumber: on a device whose locale uses its own digits, amounts now appear in Latin digits. That is intended, and it matches formatAmount.

Tests should pin the grouping boundaries at 999, 1000, 99999, 100000 and 1234567.5, through both formatAmount and formatIndianNumber. Negative amounts need cases with three, four and five digits, because only odd counts fail at present. A further test should switch the default locale to German, check that all three functions return their usual text, and restore the locale afterwards. Finally, -0.001 should give "0.00" from each function, and null should still give "0.00" from formatAmount.

The signatures and @JvmStatic annotations stay, so Java callers compile as before. The NumberFormat import gives way to DecimalFormatSymbols, since formatAmount was probably its only user, which a build will confirm. The file's opening comment should also state the amount rule, because it is the first place someone adding another amount helper would look.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for attendance and exam screens, kept in the companion of an abstract class whose
  * instances only supply fragment and drawing callbacks. Formatting helpers turn amounts, decimals
- * and names into display text, and the card binders write counts into data-binding views and pass
+ * and names into display text. Amounts always use Indian English symbols, whatever language the
+ * device is set to, and the grouped ones have a comma before the last three digits and before every
+ * further pair. The card binders write counts into data-binding views and pass
  * matching colour and entry lists to the chart helpers. The only shared state is rendererReady and
  * rendererType, which only the synchronized initRenderer writes. Several functions take a trailing
  * bit mask that replaces some arguments with defaults before delegating.
@@ -50,7 +52,7 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import loader.ComparatorUtils
 import menu.HomeworkSubmitHandler
@@ -107,6 +109,10 @@
         @JvmField
         var rendererType = 1
 
+        // Supplies the digits, decimal point and minus sign of every amount, so that the device
+        // language has no influence on them.
+        private val AMOUNT_LOCALE = Locale("en", "IN")
+
         @JvmStatic
         fun applyQuery(model: QueryTarget, query: String) {
             (model as QueryView).setQuery(query, false)
@@ -173,11 +179,10 @@
         fun formatAmount(amount: Double?): String {
             // Null and exactly 0.0 both return "0.00" without building a formatter.
             if (amount != null && amount != 0.0) {
-                val format = NumberFormat.getNumberInstance(Locale("en", "IN")) as DecimalFormat
-                // Java's DecimalFormat groups by the interval after the last separator only, so
-                // 1234567.5 formats as "1,234,567.50".
-                format.applyPattern("##,##,##0.00")
-                return format.format(amount)
+                // A DecimalFormat pattern cannot express Indian grouping, because only the
+                // interval after its last separator counts. The commas are therefore placed by
+                // formatIndianNumber, e.g. 1234567.5 gives "12,34,567.50".
+                return formatIndianNumber(amount)
             }
             return "0.00"
         }
@@ -185,39 +190,63 @@
         @JvmStatic
         fun formatTwoDecimals(value: Double): String {
             // Rounds to two places with DecimalFormat's default HALF_EVEN mode and the default
-            // locale's symbols, e.g. 3.14159 gives "3.14" and 5.0 gives "5.00".
+            // locale's symbols, e.g. 3.14159 gives "3.14" and 5.0 gives "5.00" in English. The
+            // text follows the device language, which suits percentages; amounts are formatted
+            // with plainAmount instead.
             val formatter = DecimalFormat("0.00")
             return formatter.format(value)
         }
 
 
 
-        // Groups the integer part as 12,34,567 (first group of three, then pairs)
+        /**
+         * An amount with two decimals and its integer part grouped as 12,34,567 (first group of
+         * three, then pairs). A minus sign stays directly in front of the first digit.
+         */
         @JvmStatic
         fun formatIndianNumber(amount: Double): String {
-            val formatted = formatTwoDecimals(amount)
-            val parts = formatted.split(".")
-            val intPart = parts.first()
-            val decimalPart = parts.last()
-
-            // The integer digits are walked from the ones place so that commas can be counted from
-            // the right. Example: 1234567.891 becomes "1234567.89", reversed to "7654321".
-            val reversed = intPart.reversed()
-            val result = StringBuilder()
-
-            for (i in reversed.indices) {
-                result.append(reversed[i])
-                // Trace for "7654321": a comma follows index 2 (after three digits) and index 4
-                // (two more). Index 6 is last, so no leading comma is added. The result
-                // "765,43,21" reverses to "12,34,567", and ".89" is appended.
-                if (i + 1 == 3 && i != reversed.lastIndex) {
-                    result.append(",")
-                } else if ((i + 1 - 3) % 2 == 0 && i + 1 > 3 && i != reversed.lastIndex) {
-                    result.append(",")
-                }
-            }
-
-            return result.reverse().toString() + "." + decimalPart
+            val text = plainAmount(amount)
+            val decimalIndex = text.indexOf('.')
+            // NaN and the infinities are formatted without a decimal point. They have no digits to
+            // group, so their text is returned as it is.
+            if (decimalIndex < 0) {
+                return text
+            }
+
+            // The sign is set aside before grouping, so it is never counted as a digit. Example:
+            // -12345.6 becomes "-12345.60", which splits into "-", "12345" and ".60" and is joined
+            // again as "-12,345.60".
+            val firstDigit = text.indexOfFirst { it.isDigit() }
+            val sign = text.substring(0, firstDigit)
+            val intPart = text.substring(firstDigit, decimalIndex)
+            val decimalPart = text.substring(decimalIndex)
+            return sign + groupIndianDigits(intPart) + decimalPart
+        }
+
+        /**
+         * An amount with two decimals, a dot as the decimal point and no grouping, in every device
+         * language. An amount that rounds to zero has no minus sign.
+         */
+        private fun plainAmount(amount: Double): String {
+            // DecimalFormat is mutable and not safe to share between threads, so each call builds
+            // its own. It rounds with the default HALF_EVEN mode.
+            val formatter = DecimalFormat("0.00", DecimalFormatSymbols(AMOUNT_LOCALE))
+            val text = formatter.format(amount)
+            // A small negative remainder such as -0.001 would otherwise be shown as "-0.00".
+            return if (text == "-0.00") "0.00" else text
+        }
+
+        // Expects digits only; the sign and the decimals are split off by the caller
+        private fun groupIndianDigits(digits: String): String {
+            if (digits.length <= 3) {
+                return digits
+            }
+            val lastThree = digits.takeLast(3)
+            // The pairs are counted from the right, so the leading digits are reversed while they
+            // are cut. Example: "1234567" leaves "1234", reversed to "4321", cut to "43,21" and
+            // reversed back to "12,34".
+            val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return "$pairs,$lastThree"
         }
 
         @JvmStatic
@@ -703,9 +732,15 @@
         /** A person's name as the lists show it: title case (toTitleCase); null gives "". */
         @JvmStatic
         fun formatName(name: String?): String = if (name == null) "" else toTitleCase(name)
-        /** Two decimals of an amount the server sends as text ("1250.5" shows 1250.50; not a number shows 0.00). */
-        @JvmStatic
-        fun formatTwoDecimals(value: String?): String = formatTwoDecimals(value?.trim()?.toDoubleOrNull() ?: 0.0)
+        /**
+         * Two decimals of an amount the server sends as text ("1250.5" shows 1250.50; not a number
+         * shows 0.00). The result is not grouped and is the same in every device language.
+         */
+        @JvmStatic
+        fun formatTwoDecimals(value: String?): String {
+            val amount = value?.trim()?.toDoubleOrNull() ?: 0.0
+            return plainAmount(amount)
+        }
 
         /** The grade evaluation's directions to the class-wise evaluation of one class. */
         @JvmStatic
